When ENMONEY cannot convert an argument it returns the text ERROR! and throws the exception away. Nothing says which argument failed, what value it held or why. The failure should be recorded with its cause, and the function's result should stay the same.

In run, each numeric argument goes through MoneyToEnglish inside a try block. There are two such blocks: one for a BigDecimal, and one for any other Number, which is converted with new BigDecimal(doubleValue()). Both catch Exception and set english to "ERROR!", and the caught exception is never used. A report cell that shows ERROR! therefore gives no clue to its cause. A concrete case is a Double NaN or an infinity. new BigDecimal(double) throws NumberFormatException for these, so the cell reads ERROR! and nothing is recorded anywhere.

I want to keep the returned text exactly as it is, because report output probably depends on the ERROR! marker. The fix is to record the exception at the point where it is swallowed. The file uses no logging library. The standard java.util.logging package is enough and adds no dependency, so I add one static Logger for the class. Each catch block logs at WARNING level with the exception attached. The message names the function, the argument index i and the argument value, so the stack trace and the input that caused it can be read together. I log inside both catch blocks separately instead of restructuring run. That keeps the control flow, including the rule that the last numeric argument decides the result.

Examples: for ENMONEY(0.1) nothing changes. No exception occurs, the result is ZERO AND CENTS TEN, and nothing is logged. For a single Double NaN argument the result is still ERROR!. Today that is all that happens. Afterwards, one warning also appears, saying argument 0 (NaN) could not be converted, with the NumberFormatException attached.

Edge cases: obj is never null inside these branches, because instanceof has already matched, so concatenating it into the message is safe. Arguments that are not numbers are still skipped without comment, as before. A test should check that a NaN argument still yields ERROR! and that a handler attached to the class logger receives one WARNING record whose thrown value is the NumberFormatException.

@@ -13,8 +13,12 @@
 import com.fr.report.script.Primitive;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ENMONEY extends NormalFunction{
+
+    private static final Logger LOGGER = Logger.getLogger(ENMONEY.class.getName());
 
     /**
      * Needs at least one argument, else the error marker is returned. Every argument is visited
@@ -38,6 +42,8 @@
                 try{
                     english = this.MoneyToEnglish((BigDecimal)obj);
                 }catch(Exception e){
+                    LOGGER.log(Level.WARNING,
+                            "ENMONEY could not convert argument " + i + " (" + obj + ")", e);
                     english = "ERROR!";
                 }
             }
@@ -51,6 +57,8 @@
                     // it back, giving ZERO AND CENTS TEN.
                     english = this.MoneyToEnglish(new BigDecimal(((Number)obj).doubleValue()));
                 }catch(Exception e){
+                    LOGGER.log(Level.WARNING,
+                            "ENMONEY could not convert argument " + i + " (" + obj + ")", e);
                     english = "ERROR!";
                 }
             }
